The enlightened leggings always render with one hard-coded texture, so a second leggings item built on the same model and tooltip (a recoloured or tiered variant, say) cannot pick its own texture. Let each leggings item choose its texture path. Existing items must keep today's texture.

Right now `getArmorTexture` ignores all of its arguments and returns the literal "essence:textures/armor/enlightened_leggings.png". The constructor takes only a material and item properties and passes `Type.LEGGINGS` to `ArmorItem`. So the texture is tied to the class, not to the instance. The leggings model and the tooltip lines are useful on their own, but any variant with different artwork would need a near-copy of the whole class just to change one string.

The cleanest option is to store the texture path as a final field that is set at construction. I'll add a constructor that takes material, properties and the texture path. The existing two-argument constructor will delegate to it with a public default constant that holds today's path. I'm not deriving the path from the stack, slot or layer type, because nothing in the class varies by those today, and leggings render on a single layer anyway. Subclassing and overriding `getArmorTexture` would also work, but it still means one class per texture for what is really just data. The model cache in `initializeClient` stays as it is. Geometry is shared between variants and only the texture differs, so one baked `EnlightenedLeggings` per item is still correct.

The registration in the item registry calls `new EnlightenedLeggingsArmor(ENLIGHTENED_ARMOR, new Item.Properties())`. That keeps compiling and keeps the same texture, because the two-argument constructor still exists and resolves to the default constant. The `Type.LEGGINGS` lock stays in the one constructor that calls `super`. I also need to fix the header comment, which says the item "always returns one texture path". The comment inside `getArmorTexture` should now talk about the configured path. If a caller passes null, `getArmorTexture` returns null, and Forge then probably falls back to the material's vanilla texture. I'll leave that as the caller's responsibility rather than add a guard.

For example, an item made with the two-argument constructor returns "essence:textures/armor/enlightened_leggings.png", both now and afterwards. An item made with a third argument of "essence:textures/armor/enlightened_leggings_dim.png" cannot exist today. Afterwards it returns exactly that string for every stack, entity, slot and type. A test should check both constructors against these results.

@@ -1,6 +1,7 @@
 /*
- * Defines a leggings armor item that fixes its slot type at construction and always returns one
- * texture path. Its tooltip shows two dark gray italic lines with a blank line between them. The
+ * Defines a leggings armor item that fixes its slot type at construction and returns a single
+ * texture path chosen at construction, defaulting to the enlightened leggings texture. Its tooltip
+ * shows two dark gray italic lines with a blank line between them. The
  * client hook provides the custom leggings model, which is built on the first request and then
  * reused for every entity and slot. The original model handed to the hook is never used.
  */
@@ -28,15 +29,25 @@
 
 public class EnlightenedLeggingsArmor extends ArmorItem {
 
+    public static final String DEFAULT_TEXTURE = "essence:textures/armor/enlightened_leggings.png";
+
+    private final String texture;
+
     public EnlightenedLeggingsArmor(ArmorMaterial material, Properties properties) {
-        // The leggings type is locked in here, leaving only the material and item properties to
-        // the caller.
+        // Uses the default enlightened leggings texture.
+        this(material, properties, DEFAULT_TEXTURE);
+    }
+
+    public EnlightenedLeggingsArmor(ArmorMaterial material, Properties properties, String texture) {
+        // The leggings type is locked in here, leaving only the material, item properties and
+        // texture path to the caller.
         super(material, Type.LEGGINGS, properties);
+        this.texture = texture;
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // The same path is returned for every stack, entity, slot and layer type.
-        return "essence:textures/armor/enlightened_leggings.png";
+        // The path given at construction is returned for every stack, entity, slot and layer type.
+        return texture;
     }
 
     @Override
